overlayDescriptors changes books that no active abbreviation set covers. Once any set name is active, a book with a blank abbreviation comes back with its title as the abbreviation, even if the named sets cannot be loaded. When two descriptors in the list share a book number, the first also takes the abbreviation of the last. With no active names, the same list comes back untouched.

Only an abbreviation from a set should replace a descriptor's own. Every other descriptor should come back as it was passed, blank abbreviation included. overlayForModule and resolve should keep their present results.

overlayDescriptors is meant to replace a book's abbreviation only when one of the active sets supplies a better one. The header says that an empty name list leaves the input unchanged, and the early return for empty activeSetNames does exactly that. Once at least one name is active, though, the function also alters books that the sets say nothing about, and it does so in two ways.

The first way is the blank abbreviation. Before the overlay, the function builds defaultByNumber and puts descriptor.title in place of a blank abbreviation. The existing comment describes the effect: a book with abbreviation "" and title "Genesis" comes back abbreviated "Genesis" even if no set matches it. The title goes in as a fallback and comes out looking like an overlay result, because the final comparison only checks whether the string differs from descriptor.abbreviation.

The second way is the key. defaultByNumber is built with associate on bookNumber, and associate keeps the last value for a repeated key. If two descriptors in the list share a number, only the last one's abbreviation enters the overlay, and both descriptors then read that single entry back. The first one therefore takes an abbreviation that came from its neighbour and not from a set.

Take a list with number 230 abbreviated "Ps" and then number 230 abbreviated "Psa", and an active set that has nothing for 230. Under the present lines the map holds only 230 to "Psa", so the first descriptor is copied with "Psa" and the second comes back as it was. With the fix, the first is looked up with "Ps" as its fallback and the second with "Psa", so both come back as the same instances. If a set does supply "Psalm" for 230, both become "Psalm" before and after, which is right because the set speaks for the book number.

The blank case works out similarly. For number 10 with abbreviation "" and title "Genesis", and sets that do not cover it, today's result is a copy abbreviated "Genesis"; the new result is the original descriptor with its blank abbreviation. The same difference appears when names are active but loadSets returns an empty list. Today overlayForModule hands the title-filled map straight back, and the titles leak through although nothing was overlaid. With the fix, overlayDescriptors returns books itself in that situation, just as it does when no names are active.

I considered keeping the title in the map and comparing the overlaid value with the fallback afterwards, treating equality as "no set matched". That is ambiguous: a set may legitimately supply an abbreviation equal to the title, and a blank descriptor would then lose it. Splitting the list into groups with unique numbers would handle the duplicates, but it is more machinery than the problem needs. Overlaying each descriptor on its own, with its own abbreviation as the fallback, settles both cases without guessing where a string came from.

The file already has the pattern for this, since resolve overlays a one-entry map and falls back to the module's short name if the entry is missing. What I must not do is call resolve per descriptor, because that would load the sets and the module languages again for every book. So I separate loading from applying: loadOverlay reads the sets and the languages once and returns a small private ModuleOverlay, which can then be applied to a whole map or to a single book. It returns null when there are no sets, so the languages are still never loaded in that case.

overlayForModule and resolve go through the same loader, so that the rule about empty sets and the single-book fallback each live in one place. Their results do not change. overlayForModule still returns the given map when no sets load and otherwise passes the same three arguments to BookAbbreviationSet.overlayMap. resolve still passes its one entry and returns moduleShortName when there are no sets or no entry for the book.

The visible change is confined to overlayDescriptors, which ReadingPlansViewModel uses for a module's descriptors. It may now receive a blank abbreviation where it used to receive the title. It already gets that blank whenever no set names are active, so it probably copes with it, but I want to check that screen. The title stays on the descriptor for any caller that prefers it.

Two assumptions about BookAbbreviationSet.overlayMap need checking. The first is that it treats the values in the map purely as fallbacks, so that a blank value does not stop a matching set from supplying an abbreviation; resolve already passes moduleShortName without any blank handling, which suggests as much. The second is that it does no heavy work per call, because it now runs once per descriptor on a one-entry map. A Bible has a modest number of books, so I expect the cost to be negligible next to loading the sets.

Tests should pin down a blank abbreviation with no matching set, a blank one that a set does cover, and a blank one where the named sets load as an empty list. They should also cover two descriptors with the same number, both with and without a matching set, and check that unmatched descriptors are the same instances. One more test should count the calls to loadSets and loadModuleLanguages for a list of several books and expect one of each. The header comment needs rewording too, since it describes overlayForModule as the place where everything is loaded.

@@ -2,9 +2,10 @@
  * Replaces a module's book abbreviations with ones from named abbreviation sets. The active set
  * names sit in a volatile field set by updateActiveSetNames and serve as the default for each
  * overlay method. An empty name list makes each of them return its input unchanged.
- * overlayForModule loads the sets and the module's per-book languages and passes both to
- * BookAbbreviationSet.overlayMap, while resolve and overlayDescriptors wrap it for one book and
- * for descriptor lists.
+ * A book that no active set covers keeps the abbreviation it came with, even a blank one.
+ * loadOverlay loads the sets and the module's per-book languages into a ModuleOverlay, which
+ * passes both to BookAbbreviationSet.overlayMap. overlayForModule applies it to a whole map, while
+ * resolve and overlayDescriptors apply it to one book at a time.
  */
 package ua.fenvovan.mp.domain.bookabbreviation
 
@@ -42,15 +43,9 @@
         if (activeSetNames.isEmpty() || bookAbbreviationByNumber.isEmpty()) {
             return bookAbbreviationByNumber
         }
-        val sets = repository.loadSets(activeSetNames)
-        // If the repository returns no sets, module languages are never loaded.
-        if (sets.isEmpty()) return bookAbbreviationByNumber
-        val moduleLanguages = loadModuleLanguages(moduleAbbreviation)
-        return BookAbbreviationSet.overlayMap(
-            moduleLanguages::forBook,
-            bookAbbreviationByNumber,
-            sets,
-        )
+        val overlay = loadOverlay(moduleAbbreviation, activeSetNames)
+            ?: return bookAbbreviationByNumber
+        return overlay.overlayMap(bookAbbreviationByNumber)
     }
 
     suspend fun resolve(
@@ -60,32 +55,53 @@
         activeSetNames: List<String> = this.activeSetNames,
     ): String {
         if (activeSetNames.isEmpty()) return moduleShortName
-        val map = overlayForModule(
-            moduleAbbreviation = moduleAbbreviation,
-            bookAbbreviationByNumber = mapOf(bookNumber to moduleShortName),
-            activeSetNames = activeSetNames,
-        )
-        // Falls back to the module's short name if the overlaid map has no entry for the book.
-        return map[bookNumber] ?: moduleShortName
+        val overlay = loadOverlay(moduleAbbreviation, activeSetNames) ?: return moduleShortName
+        return overlay.abbreviationFor(bookNumber, fallback = moduleShortName)
     }
 
+    /**
+     * Replaces the abbreviation of each descriptor whose book is covered by an active set. All
+     * other descriptors are returned as passed: a blank abbreviation stays blank, and descriptors
+     * sharing a book number each keep their own abbreviation.
+     */
     suspend fun overlayDescriptors(
         moduleAbbreviation: String,
         books: List<BiblePositionBookDescriptor>,
         activeSetNames: List<String> = this.activeSetNames,
     ): List<BiblePositionBookDescriptor> {
         if (books.isEmpty() || activeSetNames.isEmpty()) return books
-        // A blank abbreviation enters as the title, so a book with abbreviation "" and title
-        // "Genesis" comes back abbreviated "Genesis" even if no set matches it.
-        val defaultByNumber = books.associate { descriptor ->
-            descriptor.bookNumber to descriptor.abbreviation.ifBlank { descriptor.title }
-        }
-        val overlaid = overlayForModule(moduleAbbreviation, defaultByNumber, activeSetNames)
+        val overlay = loadOverlay(moduleAbbreviation, activeSetNames) ?: return books
         return books.map { descriptor ->
-            val abbreviation = overlaid[descriptor.bookNumber] ?: descriptor.abbreviation
+            // Looked up one by one, since a map keyed by book number would keep only the last
+            // abbreviation of descriptors that share a number.
+            val abbreviation =
+                overlay.abbreviationFor(descriptor.bookNumber, fallback = descriptor.abbreviation)
             // Unchanged descriptors are returned as the same instance.
             if (abbreviation == descriptor.abbreviation) descriptor else descriptor.copy(abbreviation = abbreviation)
         }
+    }
+
+    /** Returns null if the repository has none of the named sets, so nothing can be overlaid. */
+    private suspend fun loadOverlay(
+        moduleAbbreviation: String,
+        activeSetNames: List<String>,
+    ): ModuleOverlay? {
+        val sets = repository.loadSets(activeSetNames)
+        // If the repository returns no sets, module languages are never loaded.
+        if (sets.isEmpty()) return null
+        return ModuleOverlay(sets, loadModuleLanguages(moduleAbbreviation))
+    }
+
+    private class ModuleOverlay(
+        private val sets: List<BookAbbreviationSet>,
+        private val moduleLanguages: ModuleLanguages,
+    ) {
+        fun overlayMap(abbreviationByNumber: Map<Int, String>): Map<Int, String> =
+            BookAbbreviationSet.overlayMap(moduleLanguages::forBook, abbreviationByNumber, sets)
+
+        // The fallback is also used if the overlaid map has no entry for the book.
+        fun abbreviationFor(bookNumber: Int, fallback: String): String =
+            overlayMap(mapOf(bookNumber to fallback))[bookNumber] ?: fallback
     }
 
     class ModuleLanguages(
